The method that flattens a card into its row spells out the same few conversions again and again: four separate 1-or-0 expressions, three URI-to-string expressions, two null-location checks, and eight hand-numbered message lines. The address value is also worked out at the top, far from the one column that uses it, and the table name is written twice. A mistake in any one copy is easy to miss. Please tidy this so that each rule is stated once. Column names, stored values, null handling and exceptions must all stay exactly as they are.

The job of this resolver is to turn a card into column values, and most of that is a flat list of puts that reads well. What hurts are the entries that carry a small rule inside them. The same rule is written out in full wherever it applies, so someone checking the mapping has to compare near-identical expressions by eye rather than trust one definition.

The booleans are the plainest case. nameWasCropped, isLandscape, showMap and defaultOrNoStamp each go through their own `? 1 : 0`. All four agree today, but nothing ties them together, and a swapped pair of digits in one of them would look much like the others. I want a single method, toFlag, that states the convention, with the four columns calling it. It returns an int, which is also the type of the present expression, so the same put overload is chosen.

The message columns are the longest repetition. There are eight lines for gcMessages1 to gcMessages4 and message_level1 to message_level4, and each pairs a column numbered from 1 with an array index counted from 0. That offset is worked out by hand eight times. Two short loops over a shared count of four express it once per array, as `i + 1` in the name and `i` in the read.

I considered one helper that takes a column prefix and an array, but it would have to commit to an element type, and the two arrays probably differ there. Keeping the loops inside the method lets the compiler pick the put overload from whatever each array holds, exactly as it does now. I also prefer two loops to one, because all the gcMessages reads then still come before any messageLevels read, so a card with both arrays malformed fails on the same one first.

With gcMessages equal to {"a", "b", "c", "d"}, the present lines store "a" under gcMessages1 and "d" under gcMessages4. In the loop, i = 0 builds the name gcMessages1 and reads index 0, and i = 3 builds gcMessages4 and reads index 3, so the pairs are identical. With only three entries, the present code throws ArrayIndexOutOfBoundsException on index 3, and the loop throws the same exception on the same index, because its bound is the fixed count and not the array length.

That last point deserves care, since looping to the array length is the tempting version. It would quietly accept a short array and leave some columns unwritten, and for a longer one it would write to columns such as gcMessages5 that the table probably lacks. Today only the first four entries are stored and a shorter array is an error. The comment above the loops keeps saying so, now in terms of the constant.

For the coordinates, both lines repeat the null check and the "0" fallback, and differ only in the index. A coordinate method taking the card and an index holds that rule once, and two named indices make it clear which entry is latitude. I pass the card rather than the array so that the helper does not have to declare the array's type. With {51.5, -0.12} both versions give "51.5" and "-0.12", and with a null location both give "0" twice.

The URI columns need a little more thought because they do not agree with each other. mapUri falls back to a string literal, while front_bitmap and RenderedStampUri fall back to null. A helper that hard-coded either choice would change what is stored for some cards. So toStringOr takes the fallback as an argument, and each call site keeps passing the value it uses at present. The difference stays visible at the calls, and the comment that explains it beside MapUri remains true.

Null needs attention there for another reason. Putting a key with a null value is not the same as leaving the key out: the first clears the column on an update, the second leaves the stored value alone. When stampUri is null, the present line still puts RenderedStampUri with null, and the new one does too, since the helper's result always goes straight into put. Its return type is String, so the String overload is still the one selected and the null causes no ambiguity.

The address is a different sort of awkwardness. A local variable is initialised, perhaps reassigned, and then carried down to the single put for the address column. Moving that into addressUuid lets the column line say where its value comes from, and the explanation of the fallback travels with the logic. I turn the condition round into an early return: the fallback applies when either the address or its uuid is null, which is precisely the negation of the present test. The getters now run later in the method, which should not matter as long as they are plain accessors, as they probably are.

The table name appears in both the insert and the update query. Those two have to match, since a put that updates one table and inserts into another would be nonsense, so a private constant suits it. I keep it in this class rather than sharing it wider, because whether other resolvers have their own notion of the name still has to be checked and is beyond this clean-up.

There is a cost to building column names in a loop: a text search for message_level3 no longer lands here. I accept that because the prefix is still a literal and the comment says the columns are numbered from 1. I would not go further and drive the whole mapping from a table of names and getters. The plain puts are easy to scan and search, and only the entries with a rule inside them gain anything from being shared.

All the helpers and constants are private, and none of the three overridden methods changes its signature, so nothing calling the resolver has to be touched. The helpers are also static, since none of them needs any state from the resolver. Existing rows are unaffected as well, because every column name and every stored form comes out as before.

A test should pin down the produced ContentValues rather than the helpers. One fully populated card would check all eight numbered columns with distinct entries, so an off-by-one shows up, along with both coordinates and the four flags, including a mix of true and false. A second card with null location, mapUri, frontBitmap, stampUri and address would check each fallback separately, and assert that front_bitmap and RenderedStampUri are present as keys holding null. A third, with a three-entry messageLevels, should still throw ArrayIndexOutOfBoundsException.

@@ -17,11 +17,20 @@
 
 public class TNCardPutResolver extends DefaultPutResolver<TNCard> {
 
+    private static final String TABLE = "cards";
+
+    // How many entries of gcMessages and of messageLevels have a column of their own.
+    private static final int NUMBERED_COLUMNS = 4;
+
+    // Positions within TNCard.location.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull final TNCard tnCard) {
         return InsertQuery.builder()
-                .table("cards")
+                .table(TABLE)
                 .build();
     }
 
@@ -31,7 +40,7 @@
         // Because the row is keyed on uuid, a later put of a card with an existing uuid overwrites
         // that row. The numeric id is written below only as an ordinary column.
         return UpdateQuery.builder()
-                .table("cards")
+                .table(TABLE)
                 .where("uuid = ?")
                 .whereArgs(tnCard.getUuid())
                 .build();
@@ -40,14 +49,6 @@
     @NonNull
     @Override
     protected ContentValues mapToContentValues(@NonNull final TNCard tnCard) {
-
-        // An empty string, not null, is stored in address when the card has no address or the
-        // address has no uuid (the local id TNCardGetResolver looks the address up by).
-        String clientIdAddress = "";
-
-        if (tnCard.getAddress() != null && tnCard.getAddress().getUuid() != null) {
-            clientIdAddress = tnCard.getAddress().getUuid();
-        }
 
         final ContentValues contentValues = new ContentValues();
 
@@ -62,21 +63,19 @@
         contentValues.put("inside_image", tnCard.insideImage);
         contentValues.put("message", tnCard.message);
 
-        // gcMessages and messageLevels must each hold at least four entries, or these reads throw
-        // ArrayIndexOutOfBoundsException. Only the first four entries are stored, in columns
-        // numbered 1 to 4.
-        contentValues.put("gcMessages1", tnCard.gcMessages[0]);
-        contentValues.put("gcMessages2", tnCard.gcMessages[1]);
-        contentValues.put("gcMessages3", tnCard.gcMessages[2]);
-        contentValues.put("gcMessages4", tnCard.gcMessages[3]);
-        contentValues.put("message_level1", tnCard.messageLevels[0]);
-        contentValues.put("message_level2", tnCard.messageLevels[1]);
-        contentValues.put("message_level3", tnCard.messageLevels[2]);
-        contentValues.put("message_level4", tnCard.messageLevels[3]);
+        // gcMessages and messageLevels must each hold at least NUMBERED_COLUMNS entries, or these
+        // reads throw ArrayIndexOutOfBoundsException. Any further entries are not stored. The
+        // columns are numbered from 1, the arrays from 0.
+        for (int i = 0; i < NUMBERED_COLUMNS; i++) {
+            contentValues.put("gcMessages" + (i + 1), tnCard.gcMessages[i]);
+        }
+        for (int i = 0; i < NUMBERED_COLUMNS; i++) {
+            contentValues.put("message_level" + (i + 1), tnCard.messageLevels[i]);
+        }
 
         contentValues.put("gcCardSender", tnCard.cardSender);
         contentValues.put("messageColor", tnCard.secondTextColor);
-        contentValues.put("nameWasCropped", tnCard.nameWasCropped ? 1 : 0);
+        contentValues.put("nameWasCropped", toFlag(tnCard.nameWasCropped));
         contentValues.put("message_properties", tnCard.messageProperties);
         contentValues.put("share_url", tnCard.shareUrl);
         contentValues.put("status", tnCard.status);
@@ -88,23 +87,20 @@
         contentValues.put("display_status", tnCard.displayStatus);
         contentValues.put("template_uuid", tnCard.templateUUID);
         contentValues.put("delivery_time", tnCard.deliveryTime);
-        contentValues.put("address", clientIdAddress);
+        contentValues.put("address", addressUuid(tnCard));
         contentValues.put("type", tnCard.type);
-        contentValues.put("is_landscape", tnCard.isLandscape ? 1 : 0);
+        contentValues.put("is_landscape", toFlag(tnCard.isLandscape));
 
         contentValues.put("StampURL", tnCard.stampURL);
         contentValues.put("MapUrl", tnCard.mapURL);
         contentValues.put("MapInfoText", tnCard.mapInfo);
-        // A null location is stored as the string "0" in both columns. Otherwise location needs at
-        // least two entries, with index 0 going to latitude and index 1 to longitude; for example
-        // {51.5, -0.12} gives "51.5" and "-0.12".
-        contentValues.put("MapLatitude", tnCard.location == null ? "0" : String.valueOf(tnCard.location[0]));
-        contentValues.put("MapLongitude", tnCard.location == null ? "0" : String.valueOf(tnCard.location[1]));
+        contentValues.put("MapLatitude", coordinate(tnCard, LATITUDE_INDEX));
+        contentValues.put("MapLongitude", coordinate(tnCard, LONGITUDE_INDEX));
         // A missing map URI is stored as an empty string, whereas front_bitmap and
         // RenderedStampUri below store null for a missing value.
-        contentValues.put("MapUri", tnCard.mapUri != null ? tnCard.mapUri.toString() : "");
+        contentValues.put("MapUri", toStringOr(tnCard.mapUri, ""));
         contentValues.put("MapDateTime", tnCard.dateTime);
-        contentValues.put("MapShow", tnCard.showMap ? 1 : 0);
+        contentValues.put("MapShow", toFlag(tnCard.showMap));
 
         contentValues.put("insideType", tnCard.insideType);
         contentValues.put("frameColor", tnCard.frameColor);
@@ -120,7 +116,7 @@
 
         contentValues.put("caption", tnCard.caption);
         contentValues.put("caption_line_two", tnCard.captionLineTwo);
-        contentValues.put("front_bitmap", tnCard.frontBitmap != null ? tnCard.frontBitmap.toString() : null);
+        contentValues.put("front_bitmap", toStringOr(tnCard.frontBitmap, null));
 
         contentValues.put("RenderedImageName", tnCard.imageName);
         contentValues.put("RenderedImagePath", tnCard.imagePath);
@@ -128,9 +124,9 @@
         contentValues.put("RenderedMessageImagePath", tnCard.insideImagePath);
         contentValues.put("RenderedStampName", tnCard.stampName);
         contentValues.put("RenderedStampPath", tnCard.stampPath);
-        contentValues.put("RenderedStampUri", tnCard.stampUri != null ? tnCard.stampUri.toString() : null);
+        contentValues.put("RenderedStampUri", toStringOr(tnCard.stampUri, null));
 
-        contentValues.put("StampDefault", tnCard.defaultOrNoStamp ? 1 : 0);
+        contentValues.put("StampDefault", toFlag(tnCard.defaultOrNoStamp));
         // The stamp image and handwriting style columns are written only when present. As with
         // collage_type, an update with either one missing leaves the stored uuid in place.
         if (tnCard.stampImage != null) {
@@ -143,4 +139,41 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the uuid to store in the address column, the local id TNCardGetResolver looks the
+     * address up by. An empty string, not null, is returned when the card has no address or the
+     * address has no uuid.
+     */
+    private static String addressUuid(final TNCard tnCard) {
+        if (tnCard.getAddress() == null || tnCard.getAddress().getUuid() == null) {
+            return "";
+        }
+
+        return tnCard.getAddress().getUuid();
+    }
+
+    /**
+     * Returns one entry of the card's location as a string. A null location gives "0" for either
+     * index. Otherwise location needs at least two entries; for example {51.5, -0.12} gives
+     * "51.5" for the latitude and "-0.12" for the longitude.
+     */
+    private static String coordinate(final TNCard tnCard, final int index) {
+        return tnCard.location == null ? "0" : String.valueOf(tnCard.location[index]);
+    }
+
+    /**
+     * Converts a boolean to its stored form: 1 for true, 0 for false.
+     */
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Returns the string form of value, or fallback when value is null. The caller picks the
+     * fallback because the columns differ in how they store a missing value.
+     */
+    private static String toStringOr(final Object value, final String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
 }
